The main menu gets out of step when a button is tapped while a slide is still running. For example, choosing an episode just after pressing play, or going back before a slide ends. Camera requests made during a move are thrown away. Each panel's destination is also worked out from the camera's momentary, half-travelled position. The panels, buttons and camera can then come to rest in different places. The level panel may sit partly on screen, or the camera may stay on the episodes view after returning to the menu. Every tap should produce the same layout as it would after the slide had finished.

The menu moves in steps. Each step slides some groups with 0.15 s MoveTo actions and asks moveCameraTo to take the camera sideways, by episodeOffset for each step deeper and back to the configured start x for the main menu. The camera does not move by itself. moveCameraTo creates an InvisibleActor, cameraFocus, gives it a MoveTo to the target, and act copies the focus actor's position into the camera every frame while cameraFocus is non-null. While a move runs, moveCameraTo does nothing at all for a new target, because its whole body sits inside `if (cameraFocus == null)`. The end-of-move listener probably clears cameraFocus again, since act treats a null focus as "no move running" and later moves would otherwise never start.

The second half of the problem is in the three step methods. showMainMenu, showEpisodePanel and enterEpisode compute every destination from getCamera().position.x. Between steps that value is correct. During a move it is some point between the start and the end, because act updates it each frame from the focus actor.

Together these produce a concrete mismatch. Take camera start 0, episodeOffset 150 and width 800. Play calls showEpisodePanel, the state becomes 1 and the camera heads for 150. Halfway through, with the camera at 75, the user taps an episode and enterEpisode runs. Today levelsSrcX is 75 + 150 = 225, so the level panel is sent to 225 - 400 = -175. moveCameraTo(225) is dropped, so the camera finishes its first move and rests at 150. That view's left edge is -250, so the panel is offset 75 units to the right of where it belongs. The carousel target is computed from 75 as well, so it also ends 75 units off. The same happens in reverse: if showMainMenu runs during a move, the buttons and level panel slide home but the camera stays on the episode view.

I want two things. First, a camera request made during a move must not be lost. Second, every destination must be computed from where the camera will come to rest, not from where it is this frame.

For the first, the code suggests retargeting the running move: cancel the focus actor's MoveTo and start a new one. That depends on how the completion listener and the focus actor's actions behave. The file never cancels actions, and CameraMoveEndListener reads cameraFocus, so cancelling mid-flight risks leaving that listener in a state I cannot vouch for. Queueing is simpler and relies only on what the file already shows. A request that arrives during a move is stored in pendingCameraX and cameraMovePending. At the start of the camera-follow part of act, after super.act has run, the queued target is started once cameraFocus is null again. The MoveTo completes inside super.act, so the queued move begins in the same frame and the camera does not pause. Only the newest pending target is kept. Every step aims at an absolute x, so an older queued target would only make the camera wander before reaching the right place.

For the second, I keep a resting target, cameraTargetX. It is set from the camera once the constructor has placed it. moveCameraTo updates it as soon as it is called, whether the move starts now or is queued. The step methods then use cameraTargetX wherever they used getCamera().position.x for an x destination: the carousel jump and the two slide targets in showMainMenu, levelsSrcX plus the carousel and button targets in showEpisodePanel, and levelsSrcX plus the carousel target in enterEpisode. When nothing is moving, cameraTargetX equals the camera's x. Every settled case therefore gives exactly the values it gives today, and the worked examples in the comments still hold once "camera" is read as the resting target.

With the new lines, the same quick tap gives this. showEpisodePanel sets cameraTargetX to 150 at once. enterEpisode then computes levelsSrcX = 150 + 150 = 300, sends the panel to 300 - 400 = -100, and queues 300 for the camera. When the first move ends, act starts the queued move. The camera rests at 300 with its left edge at -100, and the panel sits exactly there. The carousel goes to 150 - 800 - carousel width + 150. With a 600-wide carousel that is -1100, the value the comment already gives for a settled camera at 150.

Going back works the same way. From state 2 with the camera still heading to 300, showMainMenu sends the buttons to 300 - 2·150 = 0 and the level panel to 300 + 800 - 300 = 800. It then queues the configured start x, so the camera returns home even though a move was running when the tap came. state is still reset only after the targets are computed, so the state·episodeOffset rule is unchanged.

I leave y alone. The slide targets' y values still come from getCamera().position.y, and the focus MoveTo still aims at y 0. The reported mismatch is sideways, and changing y would alter layouts that work today. tryShowRatePopup also keeps using the live camera. It places the popup where the view is now, which is right for something shown immediately, and it runs from the loading listener right after construction, when nothing is moving.

Some edge cases. If a queued target equals where the running move already ends, the queued move has zero distance and simply lasts 0.15 s. That is harmless, since act only copies the focus position into the camera, shifts the parallax layers and re-pins polygons. Parallax stays correct across chained moves because act computes each layer from the camera's total travel since cameraStartX, not from the current move. The pending flag is cleared whenever a move actually starts, so one queued target cannot fire twice. It is also initialised in its declaration, which runs before the constructor body. enterEpisode still attaches LevelPanelDoneListener to the panel's own MoveTo, so touch unlocking is unaffected by the queue.

Several comments become false and need updating. The cameraFocus field comment says moveCameraTo ignores new targets. The moveCameraTo doc says calls are dropped. showMainMenu and showEpisodePanel both warn that their camera target is dropped during a move. The showEpisodePanel remark that levelsSrcX is "taken before the camera moves" no longer explains anything. The showMainMenu doc speaks of going left "of the camera", which now means the resting target. The example figures stay valid once phrased in terms of the camera target.

Callers see no new names or signatures. state, buttonGroup, levelPanel, cameraFocus and the public step methods keep their meaning. The listeners that call showEpisodePanel and showMainMenu get the same behaviour when they tap on a settled menu. Only taps made during a slide now land differently.

A test should pin down the mid-move case. Tap play, advance the stage by less than 0.15 s, call enterEpisode, then act until all moves finish. The camera should rest at start plus two offsets, and levelPanel.x should equal that x minus half the width. A second test should call showMainMenu during the enter slide and check that the camera ends at the configured start x and state is 0. The existing menu tests that tap and wait remain a check that settled behaviour has not shifted.

@@ -156,10 +156,23 @@
     private float episodeOffset = 150*DisplayConfig.scaleX;
 
     /**
-     * Set when a camera move starts. While it is non-null, act copies its position into the camera
-     * and moveCameraTo ignores new targets.
+     * Set when a camera move starts. While it is non-null, act copies its position into the camera.
+     * A target requested meanwhile is queued in pendingCameraX and started once the move ends.
      */
     InvisibleActor cameraFocus;
+
+    /**
+     * Where the camera comes to rest once every requested move has run. The slide targets are
+     * computed from it rather than from the camera's current position, which is mid-way during a
+     * move.
+     */
+    private float cameraTargetX;
+    /**
+     * Latest target requested while a move was running. Only the newest one is kept, because every
+     * menu step aims at an absolute x.
+     */
+    private float pendingCameraX;
+    private boolean cameraMovePending = false;
 
     public MainMenuStage(float gameWidth, float gameHeight, final PostmanGame game) {
         super(gameWidth, gameHeight);
@@ -213,6 +226,8 @@
 
         //correct initial offset
         getCamera().position.set(data.currentLevel.levelConfig.cameraData.x, data.currentLevel.levelConfig.cameraData.y, 0);
+        // Nothing is moving yet, so the resting target is the start position itself.
+        cameraTargetX = getCamera().position.x;
 
         fadeActor = new SpawnController(manager, false);
         hudGroup.addActor(fadeActor);
@@ -340,22 +355,24 @@
     /**
      * Back to the main menu. state is reset only at the end because the targets subtract state *
      * episodeOffset for the state being left. For example, from state 2 the buttons go 300·scaleX
-     * left of the camera.
+     * left of where the camera is headed.
      */
     public final void showMainMenu() {
         // The level panel is locked before it slides out, and nothing in this method unlocks it.
         levelPanel.lockTouch();
-        // The carousel jumps a full view width right of the camera with no animation.
+        // The carousel jumps a full view width right of the camera target with no animation.
         // showEpisodePanel resets its x again before the next slide-in.
-        episodeSwitcher.x = getCamera().position.x + width();
-
-        float buttonsDstX = getCamera().position.x - state * episodeOffset;
+        episodeSwitcher.x = cameraTargetX + width();
+
+        // Measured from where the camera is headed, so a tap during a slide still lands the
+        // buttons where a settled camera would.
+        float buttonsDstX = cameraTargetX - state * episodeOffset;
         MoveTo mt = MoveTo.$(buttonsDstX, buttonGroup.y, 0.15f);
         buttonGroup.action(mt);
 
-        // The level panel heads a full width right of the camera, pulled back by the same state
-        // offset. Once the camera is back at its start, that leaves it past the right edge.
-        float levelDstX = getCamera().position.x + width() - state * episodeOffset;
+        // The level panel heads a full width right of the camera target, pulled back by the same
+        // state offset. Once the camera is back at its start, that leaves it past the right edge.
+        float levelDstX = cameraTargetX + width() - state * episodeOffset;
         MoveTo lvMt = MoveTo.$(levelDstX, levelPanel.y, 0.15f);
         levelPanel.action(lvMt);
 
@@ -363,8 +380,8 @@
         FadeIn fadeIn = FadeIn.$(0.2f);
         fadeActor.action(fadeIn);
 
-        // The camera returns to the level's configured start x. This call is dropped if a move is
-        // still running.
+        // The camera returns to the level's configured start x. If a move is still running, this
+        // target is queued and starts as soon as that move ends.
         moveCameraTo(data.currentLevel.levelConfig.cameraData.x);
 
         state = 0;
@@ -378,22 +395,24 @@
     public final void showEpisodePanel() {
         state = 1;
 
-        // Taken before the camera moves, so it is the camera's destination.
-        float levelsSrcX = getCamera().position.x + episodeOffset;
-        // Reset to the right edge so the carousel always slides in from the same place.
-        episodeSwitcher.x = getCamera().position.x + width() / 2;
+        // One step past where the camera is headed, so a call made while an earlier move is still
+        // running aims at the same x as a call made after it settles.
+        float levelsSrcX = cameraTargetX + episodeOffset;
+        // Reset to the right edge of the resting view so the carousel always slides in from the
+        // same place.
+        episodeSwitcher.x = cameraTargetX + width() / 2;
 
         episodeSwitcher.repositionItems();
 
         // The carousel's left edge ends at the view's left edge at the camera's destination, 50
-        // scaled units above the bottom. With camera 0, offset 150 and width 800, it moves from x
-        // 400 to -250.
+        // scaled units above the bottom. With camera target 0, offset 150 and width 800, it moves
+        // from x 400 to -250.
         MoveTo mt = MoveTo.$(levelsSrcX - width() / 2, getCamera().position.y - height() / 2 + 50 * DisplayConfig.scaleY, 0.15f);
         episodeSwitcher.action(mt);
 
         // The button group ends one full width left of the new view centre, which is off screen.
-        // With camera 0, offset 150 and width 800, it moves to -650.
-        float buttonsDstX = getCamera().position.x - width() + episodeOffset;
+        // With camera target 0, offset 150 and width 800, it moves to -650.
+        float buttonsDstX = cameraTargetX - width() + episodeOffset;
         MoveTo wrapperMt = MoveTo.$(buttonsDstX, buttonGroup.y, 0.15f);
         buttonGroup.action(wrapperMt);
 
@@ -403,8 +422,8 @@
         fadeActor.action(out);
 
 
-        // If a camera move is still running, this target is dropped, but the carousel and buttons
-        // still slide.
+        // If a camera move is still running, this target is queued, and the camera follows the
+        // carousel and buttons as soon as that move ends.
         moveCameraTo(levelsSrcX);
 
         data.sounds.playSound("click");
@@ -412,11 +431,16 @@
 
 
     /**
-     * Only one move runs at a time: calls made while cameraFocus exists are dropped. The camera
-     * tracks the invisible focus actor in act, and the target y is always 0.
+     * Only one move runs at a time. A target requested while cameraFocus exists is queued and
+     * started by act once the running move has ended; a newer request replaces a queued one. The
+     * camera tracks the invisible focus actor in act, and the target y is always 0.
      */
     private void moveCameraTo(float dstX) {
+        // Recorded at once, so the next slide is computed from this destination even before the
+        // camera starts towards it.
+        cameraTargetX = dstX;
         if (cameraFocus == null) {
+            cameraMovePending = false;
             cameraFocus = new InvisibleActor();
             // The focus starts at the camera's own position, so the first copy in act causes no
             // jump.
@@ -429,6 +453,11 @@
             // stage acts it.
             addActor(cameraFocus);
             cameraFocus.action(cameraMt);
+        } else {
+            // Queued rather than dropped. Only the newest target is kept, since each menu step
+            // aims at an absolute x.
+            pendingCameraX = dstX;
+            cameraMovePending = true;
         }
     }
 
@@ -440,7 +469,8 @@
         state = 2;
         levelPanel.lockTouch();
 
-        float levelsSrcX = getCamera().position.x + episodeOffset;
+        // One step past where the camera is headed, not where it is mid-slide.
+        float levelsSrcX = cameraTargetX + episodeOffset;
         // The panel is filled before the slide starts, so it arrives already showing the chosen
         // episode.
         levelPanel.loadEpisode(e);
@@ -451,8 +481,8 @@
         levelPanel.action(mt);
 
         // The carousel's right edge ends one full width left of the new view centre. With camera
-        // 150, offset 150, width 800 and a 600-wide carousel, x becomes -1100.
-        float carouselDstX = getCamera().position.x - width() - episodeSwitcher.width + episodeOffset;
+        // target 150, offset 150, width 800 and a 600-wide carousel, x becomes -1100.
+        float carouselDstX = cameraTargetX - width() - episodeSwitcher.width + episodeOffset;
         MoveTo carouselMt = MoveTo.$(carouselDstX, episodeSwitcher.y, 0.15f);
         episodeSwitcher.action(carouselMt);
 
@@ -714,6 +744,12 @@
         logoDownActor.image.y = downY;
         logoDownActor.image.x = downX;
 
+        // A target queued during the previous move starts once that move has ended. The move's
+        // completion runs inside super.act, so the queued move begins in the same frame.
+        if (cameraFocus == null && cameraMovePending) {
+            moveCameraTo(pendingCameraX);
+        }
+
         // The camera follows the focus actor only while a move is running.
         if (cameraFocus != null) {
             getCamera().position.set(cameraFocus.x, cameraFocus.y, 0);
